The three summing methods, count, countMatches(String, String, String, int) and measureText, add three string lengths and a caller count in plain int arithmetic. With a large count the total silently wraps past Integer.MAX_VALUE and comes back as a large negative number. The comment on count even states this as if it were expected. A length total can never really be negative, so callers get a result that is plainly wrong. The sum should stay in the int range and stop at the largest int instead of wrapping. Behaviour for normal inputs and for null strings must not change.

Three public methods near the end of the class compute the same expression: text.length() + key.length() + label.length() + count. They are count, the four-argument countMatches overload and measureText. Each adds in int arithmetic. The three lengths are never negative, but count is whatever the caller passes. So once the true total goes above Integer.MAX_VALUE, the addition overflows and Java wraps the value around to the negative end of the range.

The comment on count says this out loud: "a large count can wrap past the int range." The other two methods point back to it with "Same sum as count." So the wrap is documented, but it is still a defect. These methods measure total length. A negative total has no meaning, and a caller who compares it against a limit or uses it as a size gets the opposite answer from the one intended. Nothing in the class depends on the wrapped value, because these methods are small standalone functions with no shared state.

Here is a concrete case. count("ab", "c", "", Integer.MAX_VALUE) today computes 2 + 1 + 0 + 2147483647 in int. That wraps to -2147483646. A sum that is a few characters more than the largest int comes back as almost the smallest int. The ordinary example from the comment, count("ab", "c", "", 2), gives 5, and it must keep giving 5.

I see two reasonable ways to fix this. I could use Math.addExact and throw ArithmeticException on overflow, or I could widen to long and clamp to Integer.MAX_VALUE. The methods are currently total except for the documented NullPointerException on a null string. Adding a new exception type would turn a wrong answer into a crash for callers that never expected one. Clamping keeps every method total, keeps the return type, and gives a value that is at least monotone: the result never decreases as the inputs grow. For a length measure, "at least this large, capped at the int maximum" is the honest answer the int return type can carry. So I will clamp.

The lower bound needs care. The three lengths are zero or more, and count is at least Integer.MIN_VALUE. So the true sum is never below Integer.MIN_VALUE, and no clamp is needed at the bottom. count("", "", "", Integer.MIN_VALUE) is exactly Integer.MIN_VALUE both before and after, and that does not overflow. I will clamp only at the top. A lower clamp would be dead code that suggests a case which cannot happen.

The widening must happen before the first addition. If I wrote the int sum and cast it to long afterwards, the wrap would already have happened. I will cast text.length() to long and then add the rest, so every later addition is done in long. The largest possible total is three times Integer.MAX_VALUE plus Integer.MAX_VALUE, which fits easily in a long.

The three methods compute the same thing, so I will put the arithmetic in one private static helper, sumLengths, and have all three call it. Copying the widen-and-clamp logic into three places would invite exactly the drift that the "Same sum as count" comments hope to avoid. The helper is private, so no other file sees a new name. The public signatures of count, countMatches and measureText stay the same, so overload resolution between countMatches(String, boolean, boolean) and countMatches(String, String, String, int) does not change.

Null handling must stay as it is. Today, text.length() is evaluated first, then key, then label. A null in any of them throws NullPointerException at that point. The helper evaluates text.length(), then key.length(), then label.length() in the same left-to-right order. The first null still throws the same exception. The comment on count keeps the sentence about null strings, which stays true.

I also have to fix the comments. The sentence on count that says a large count can wrap becomes false, so I replace it with one saying the total stops at Integer.MAX_VALUE instead of wrapping negative. The comments on countMatches and measureText say "Same sum as count." That stays true, because they now call the same helper. I will still note in countMatches that the clamp applies there too, so a reader of that overload alone is not misled. The helper gets a short Javadoc stating the order of evaluation, the clamp, and why there is no lower bound.

Other numeric code in the class does not need this fix. The string-building methods such as digestLength and exceedsLimit add lengths of fixed fragments to fixed constants. Their values are determined by literals and stay far from the int limits. The summing helpers are the only place where a caller-supplied int is added to lengths.

The callers I know of use neighbouring methods such as formatQuery, exceedsLimit, digestLength and checkFlag, not the three summing methods. So no existing call site sees a different result. For any input where the true total fits in an int, the long sum cast back to int equals the old int sum exactly. The only inputs whose result changes are those that used to wrap.

Here is the second worked example. measureText("hello", "", "x", Integer.MAX_VALUE - 3) used to compute 5 + 0 + 1 + 2147483644 = 2147483650 in int. That wraps to -2147483646. With the fix, the long total 2147483650 is above Integer.MAX_VALUE, so the method returns 2147483647. measureText("hello", "", "x", 10) returns 16 both before and after.

A test should pin the boundary from both sides. A total of exactly Integer.MAX_VALUE must come back unchanged, for example count("a", "", "", Integer.MAX_VALUE - 1). A total one past it must come back as Integer.MAX_VALUE rather than Integer.MIN_VALUE, for example count("ab", "", "", Integer.MAX_VALUE - 1). The test should also check count("", "", "", Integer.MIN_VALUE) == Integer.MIN_VALUE and a negative count with short strings, such as ("ab", "c", "", -10) giving -7, to show the lower end is untouched. It should also check that a null key with a non-null text still throws NullPointerException. Each of these cases should run against all three methods so they stay in step.

The class-level comment describes the last group as small pure functions that combine their own arguments. That remains accurate: the helper is static, reads nothing but its parameters, and keeps no state.

@@ -430,16 +430,30 @@
         return text + flag + key + label + count;
     }
 
+    /**
+     * Adds the lengths of text, key and label, in that order, to count. The sum is done in long,
+     * so a total above Integer.MAX_VALUE is returned as Integer.MAX_VALUE instead of wrapping to a
+     * negative int. No lower clamp is needed: the lengths are never negative, so the total is never
+     * below count itself. A null string still throws NullPointerException at its length call.
+     */
+    private static int sumLengths(String text, String key, String label, int count) {
+        long total = (long) text.length() + key.length() + label.length() + count;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     public int count(String text, String key, String label, int count) {
-        // ("ab", "c", "", 2) gives 2 + 1 + 0 + 2 = 5. Any null string throws NullPointerException,
-        // and a large count can wrap past the int range.
-        return text.length() + key.length() + label.length() + count;
+        // ("ab", "c", "", 2) gives 2 + 1 + 0 + 2 = 5. Any null string throws NullPointerException.
+        // A total above the int range stops at Integer.MAX_VALUE instead of wrapping negative.
+        return sumLengths(text, key, label, count);
     }
 
     public int countMatches(String text, String key, String label, int count) {
-        // Same sum as count. This overload differs from countMatches(String, boolean, boolean) by
-        // parameter types.
-        return text.length() + key.length() + label.length() + count;
+        // Same sum as count, including the stop at Integer.MAX_VALUE. This overload differs from
+        // countMatches(String, boolean, boolean) by parameter types.
+        return sumLengths(text, key, label, count);
     }
 
     public boolean expired(boolean flag, String text) {
@@ -473,7 +487,7 @@
 
     public int measureText(String text, String key, String label, int count) {
         // Same sum as count.
-        return text.length() + key.length() + label.length() + count;
+        return sumLengths(text, key, label, count);
     }
 
     public boolean permits(String text, int count, String key, boolean flag, int limit) {
